Picking a category in the search drop-down can go wrong in two ways. When more than one category name matches the current label, the current category can still be listed. A position equal to the list size gets past the range check and crashes. Both should be fixed.

getNewList copies the full category list and walks it forward by index, removing entries whose type name is contained in the label text. When it removes index i, the next entry moves into slot i, but the loop goes straight on to i + 1. So of two matching entries in a row, only the first is dropped. The label check is a substring test, and one title may contain another. Take the list "Product", "Product news", "Shop" with the label "Product news". Today index 0 is removed, "Product news" moves to index 0 and is never checked, and the drop-down offers "Product news", "Shop". That includes the category that is already selected. Walking the list from the end means a removal only shifts entries that have already been checked. The same input then gives just "Shop". Order is kept because nothing is reordered. I choose this over an iterator or a removeIf call because it keeps the loop in the same index style as the rest of the class and needs no new import.

onItemClick guards the index with position > mList_spinner.size(). A position equal to the size passes that guard, and the get(position) calls throw an IndexOutOfBoundsException. The comment says positions outside the list are ignored, and the bound has to be >= for that to be true. For example, with two entries left in the drop-down, position 2 currently crashes, and after the fix it returns without doing anything. Positions 0 and 1 behave as before.

While fixing the bound, I am also replacing the empty if branch with an early return. The rest of the method then reads as the normal path, which is why that body gets indented one level less. It still sets the label, updates type and rebuilds the drop-down from list_spinner only when mSearchPopWindow is not null, so selection behaves exactly as before for valid positions.

Tests should check three things. getNewList with two adjacent matching names removes both and leaves the list it was given unchanged. A label that matches nothing returns a full copy. onItemClick with position equal to the list size, and with -1, leaves type and the label untouched.

@@ -344,7 +344,8 @@
 
 		mListbean.addAll(list_spinner2);
 
-		for (int i = 0; i < mListbean.size(); i++) {
+		// Walks backwards so removing an entry does not skip the one that follows it.
+		for (int i = mListbean.size() - 1; i >= 0; i--) {
 			if (searchtitle.contains(mListbean.get(i).getTypeName())) {
 				mListbean.remove(i);
 			}
@@ -355,19 +356,18 @@
 	@Override
 	public void onItemClick(int position) {
 		// Positions outside the list are ignored.
-		if (position < 0 || position > mList_spinner.size()) {
-
-		} else {
-			mBinding.tvType.setText(mList_spinner.get(position).getTypeName());
-			type = mList_spinner.get(position).getType();
-
-			if (mSearchPopWindow != null) {
-				// Rebuilds from the full list so the previous category comes back and the new one
-				// is hidden.
-				mList_spinner = getNewList(list_spinner, mBinding.tvType
-						.getText().toString().trim());
-				mSearchPopWindow.refreshData(mList_spinner);
-			}
+		if (position < 0 || position >= mList_spinner.size()) {
+			return;
+		}
+		mBinding.tvType.setText(mList_spinner.get(position).getTypeName());
+		type = mList_spinner.get(position).getType();
+
+		if (mSearchPopWindow != null) {
+			// Rebuilds from the full list so the previous category comes back and the new one
+			// is hidden.
+			mList_spinner = getNewList(list_spinner, mBinding.tvType
+					.getText().toString().trim());
+			mSearchPopWindow.refreshData(mList_spinner);
 		}
 	}
 
